For the manufacturer that has both a permission guide and a startup guide, one launch can only ever show one of them, so a caller that wants the user to do both setups has to open the screen twice. Let page type 2 walk through both: the permission guide first, then the startup guide when the background is tapped, with the next tap closing the screen as it does now. Back on the second guide should return to the first, and recreating the screen should keep the user's place. Every other page type and manufacturer must behave as today.

The screen picks its content from the launch extras and settles on a single guide. In the branch for the manufacturer with two guides, showView compares pageType with 1: a match gives the startup guide, and everything else gives the permission guide. backgroundClick then calls finish straight away with the fade-out. No path leads from one guide to the other, so whichever guide the first launch picks is the only one that launch can offer.

That matters because the two guides cover different setup jobs, and a user probably needs both for the app to keep working in the background. A caller can get there today only by launching once with 0 and again with 1, and it would have to notice that the first screen had closed before starting the second. The screen already knows both guides and already receives the tap that ends the first one, so the sequencing belongs here.

I want the sequence to be opt-in. Changing 0 to mean both would be tempting, but 0 is also what a launch without the extra produces, and those launches should keep showing one guide and closing on one tap. The value 1 already has its own meaning. So 2 becomes the walkthrough, and both numbers get names, PAGE_TYPE_STARTUP and PAGE_TYPE_WALKTHROUGH, which callers can use in place of bare integers. The extra keeps its key and its type.

The one launch that changes meaning is an existing one with 2 for this manufacturer. Today 2 falls into the else side and shows the permission guide alone. It will still open on that guide, but the first tap will move on rather than close. The comments describe only 1 and 0 as deliberate choices, so I expect nobody passes 2 on purpose, though a search of the callers is worth doing. Other values, such as 3 or -1, keep landing on the permission guide.

Consider pageType 2 with the matching manufacturer. Under the present lines, 2 == 1 is false, the permission guide appears, and one tap finishes the activity. Under the new lines, walkthrough becomes true and startupGuideReached is false, so the permission guide appears again. The first tap sets startupGuideReached to true and swaps in the startup guide, and the second tap finishes with the same fade. With pageType 1, walkthrough is false, the startup guide shows, and the first tap reaches finish exactly as it does now.

I set walkthrough inside the manufacturer branch instead of testing pageType wherever a tap or a back press arrives. The header comment says another manufacturer has a single guide that is shown whatever the page type, and a plain test of pageType in backgroundClick would try to advance from that guide to one that does not belong to it. Because the flag is assigned only where both guides exist, page type 2 elsewhere leaves it false and a tap closes the screen as before.

For the swap I take out just the guide that is leaving, not every child of viewContainer. The layout may keep other children in there, possibly even the background that receives the taps, and clearing the container would lose them. The guide fields already hold references to the views, so removeView has what it needs. The existing show methods probably build a fresh view each time, so I drop the old reference and call them again rather than keep both guides alive and toggle their visibility.

Back needs a decision too. Without an override, pressing it on the second guide would close the whole screen, which is harsh for someone who only wants to reread the first step. So in a walkthrough that has reached the startup guide, back returns to the permission guide, and every other case goes to super.onBackPressed, including a second press from the first guide. The base class may have its own back handling, and the super call keeps it in play for those cases.

Rotation would otherwise put the user back on the first guide, since showView runs again whenever the activity is recreated. Marking startupGuideReached with InstanceState, from the annotation library already in use, saves and restores it, and the library restores such fields before the AfterViews method runs. walkthrough needs no saving, because it is worked out again from the extras each time. The restored flag is checked together with walkthrough, so it can never alter a single-guide launch.

A test should pin the full page type 2 path: permission guide first, startup guide after one tap with the other guide gone from the container, finishing after the second tap. It should also cover back from the second guide followed by another tap forward, and recreation on the second guide. Page types 0, 1 and 3 should each show one guide and finish on the first tap, and so should page type 2 for the single-guide manufacturer. A quick double tap on the first guide still closes the screen, because each tap counts as its own step; I accept that rather than add a delay.

@@ -1,7 +1,9 @@
 /*
- * Shows one manufacturer-specific guide view, chosen from the launch extras, inside viewContainer,
- * and closes when the background is tapped. For huawei, page_type 1 shows the startup guide and
- * any other value shows the permission guide. For samsung the protect view is shown whatever the
+ * Shows manufacturer-specific guide views, chosen from the launch extras, one at a time inside
+ * viewContainer. A tap on the background closes the screen, or moves on while a walkthrough still
+ * has a guide to show. For huawei, page_type 1 shows the startup guide, 2 walks through the
+ * permission guide and then the startup guide, and any other value shows the permission guide
+ * alone. For samsung the protect view is shown whatever the
  * page type. Any other manufacturer, or a null one, finishes at once without showing anything.
  */
 package me.torrenor.mobilecg.activity;
@@ -20,10 +22,16 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_setting_guild)
 public class SettingGuildActivity extends BaseActivity {
+    // Values of the page_type extra that have a meaning of their own. They only matter for a
+    // manufacturer with more than one guide.
+    public static final int PAGE_TYPE_STARTUP = 1;
+    public static final int PAGE_TYPE_WALKTHROUGH = 2;
+
     @ViewById(R.id.view_container)
     RelativeLayout viewContainer;
     @Extra("page_type")
@@ -39,6 +47,15 @@
 
     SamSungPermissionView samSungPermissionView;
 
+    // True when this launch leads through the permission guide and then the startup guide.
+    // Worked out from the extras in showView, so it is not saved.
+    private boolean walkthrough;
+
+    // True once a walkthrough has moved on to the startup guide. Saved so that a recreated
+    // activity opens on the guide the user had reached.
+    @InstanceState
+    boolean startupGuideReached;
+
     @AfterViews
     void afterViews() {
         setDefaultStatusBarColor();
@@ -49,9 +66,12 @@
         // Calling equalsIgnoreCase on the literal means a null manufacture extra falls through to
         // finish instead of throwing.
         if ("huawei".equalsIgnoreCase(manufacture)) {
-            // With pageType 1 the startup guide is shown. With 0, or with no extra so the int
-            // stays 0, the permission guide is shown.
-            if (pageType == 1) {
+            // Set only in this branch, so page type 2 changes nothing for other manufacturers.
+            walkthrough = pageType == PAGE_TYPE_WALKTHROUGH;
+            // With pageType 1, or in a walkthrough restored at its second guide, the startup
+            // guide is shown. With 0, or with no extra so the int stays 0, the permission guide
+            // is shown, and a new walkthrough starts with it too.
+            if (pageType == PAGE_TYPE_STARTUP || (walkthrough && startupGuideReached)) {
                 showHuaweiStartupView();
             } else {
                 showHuaweiPermissoinView();
@@ -82,9 +102,37 @@
 
     @Click(R.id.background_view)
     void backgroundClick() {
+        if (walkthrough && !startupGuideReached) {
+            moveToStartupGuide();
+            return;
+        }
         finish();
         // Replaces the default exit animation with a fade-out and no enter animation.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (walkthrough && startupGuideReached) {
+            moveBackToPermissionGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void moveToStartupGuide() {
+        // Only the guide itself is taken out, since viewContainer may hold other children.
+        viewContainer.removeView(huaweiPermissionView);
+        huaweiPermissionView = null;
+        startupGuideReached = true;
+        showHuaweiStartupView();
+    }
+
+    private void moveBackToPermissionGuide() {
+        viewContainer.removeView(huaweiStartUpView);
+        huaweiStartUpView = null;
+        startupGuideReached = false;
+        showHuaweiPermissoinView();
+    }
+
 }
